The type 2 branch of run() (the spring animation frame step) repeats the same small state changes in several spots. Applying a pending final position appears twice, as does snapping to the final position with zero velocity. Copying a spring state's value and velocity into the animation appears twice. Clamping to the finite float range appears twice, written in opposite orders. The backward loop that drops null entries appears for both the end listeners and the callback list. Any fix to one copy has to be repeated by hand in the others. Each of these operations should live in one place, and the frame step should behave exactly as it does now.

The type 2 branch advances every spring animation by one frame. For each animation there are three situations: an end request, an ordinary physics step, and a physics step with a pending final position. Each finishes by clamping the value, pushing it to the property, and, once finished, stopping the animation and tidying its lists. The branch is long mostly because a few tiny operations are spelled out inline, sometimes more than once.

The repetition is easy to list. The pending final position is applied twice. The end-request path checks the local pendingPosition against Float.MAX_VALUE, sets animation.spring.finalPosition and resets the marker. The half-step path does the same through a second local, updatedSpring, which is the same object as spring.

Snapping to the final position is also written twice: value becomes (float) animation.spring.finalPosition and velocity becomes 0.0f. This happens once for an end request and once when the settle check passes.

Copying a SpringState into the animation happens in both arms of the pending-position if, through locals named fullState and nextState. Clamping is written once as max-then-min and once as min-then-max, so a reader has to stop and convince themselves the two orders agree. The loop that walks a list backward and removes nulls appears for endListeners and again for callbackList.

None of this is wrong today, but it is fragile. If the snap ever needed to do more, or the clamp bounds changed, every copy would have to be found and changed in the same way. The opposite clamp orders already show the copies drifting apart in form. I want one private static helper for each operation, next to run(), and the type 2 branch calling them.

The helpers are small and take the SpringMotion (or the list) they work on. applyPendingPosition checks animation.pendingPosition against Float.MAX_VALUE, moves it into spring.finalPosition and resets the marker. snapToFinalPosition sets the value and velocity. applyState copies value and velocity from a SpringState. clampValue computes Math.min(Math.max(value, -Float.MAX_VALUE), Float.MAX_VALUE). removeNullEntries walks a raw ArrayList from the end and calls remove(int) on null slots, the same way both existing loops do.

I considered a larger move, pulling the whole per-animation step into one method that returns whether the animation finished. That would touch far more of the branch, and it would mix a structural reshuffle with the duplication problem. Small helpers keep the branch's shape recognisable. The comments about first frames, end requests, half steps and compaction all keep describing the code right next to them.

Applying the pending position from the helper reads animation.pendingPosition instead of the local pendingPosition. In the end-request path the two hold the same value, because the local was read from the field a few lines earlier and nothing in between writes it. In the half-step path the local is still used for the outer if. The helper's own check then repeats that test on the unchanged field, so it always applies. The spring is the same object throughout, so calling spring.updateValues for the second half is what updatedSpring.updateValues did before.

The half step now writes the intermediate state into animation.value and animation.velocity and then passes those fields to the second updateValues call. Before, it passed halfState.value and halfState.velocity directly. The numbers are identical, and the fields are overwritten by the second applyState before anything else reads them. So the intermediate write cannot be observed from outside this frame step. The ordinary step likewise passes animation.value and animation.velocity instead of the value and velocity locals. Those were copies of the same fields taken just before, so the locals go away.

The settle check compared the clampedValue and currentVelocity locals, which were copies of animation.value and animation.velocity taken right after the clamp. Reading the fields directly in the condition gives the same comparison, because nothing writes them between the clamp and the check. currentSpring stays as a local, since it is read three times in the condition.

On clamping, the two orders agree for every float. For a finite value inside the range, both leave it alone. For Float.POSITIVE_INFINITY, max-then-min and min-then-max both give Float.MAX_VALUE. For negative infinity, both give -Float.MAX_VALUE. For NaN, Math.max and Math.min both return NaN, so either order yields NaN. Negative zero passes through unchanged either way. One helper with a single order therefore preserves both call sites. The second clamp keeps its own call, because the end-request path still skips the first one, as the existing comment says.

Two examples. Take an end request with pendingPosition 100, a spring finalPosition of 0, value 40 and velocity 3. Today the finalPosition becomes 100, the marker resets, value becomes 100, velocity 0 and finished is true. Through applyPendingPosition and snapToFinalPosition the outcome is the same: finalPosition 100, marker Float.MAX_VALUE, value 100, velocity 0, finished true. Now take a pending position with deltaTime 17. halfTime is 8 in both versions, the spring is stepped twice by 8 with the target switched between the calls, and 16 ms are advanced in total, just as the existing comment says.

For the lists, removeNullEntries still walks from size() - 1 down to 0. Take endListeners holding [a, null, null, b]. Walking backward removes index 2 and then index 1, leaving [a, b], and no entry that has yet to be checked ever shifts. The callback compaction after the pass behaves the same way. The listDirty reset, the API 33 unregister and the Choreographer repost stay where they are. The comments that speak of pruning backward remain accurate, because the helper is what walks backward.

Nothing outside the type 2 branch changes, and no constructor, field or case number moves. Every caller that builds these runnables, such as the type 4, 14, 19, 23 and 24 ones posted elsewhere in the program, gets exactly what it gets today. A test should run a SpringMotion through an end request with a pending position, through a pending-position half step, and through a step that settles below both thresholds. In each case it should check value, velocity, spring.finalPosition and pendingPosition after the frame. It should also feed values of infinity and NaN into the clamp, and lists with leading, trailing and consecutive nulls into the pruning helper, comparing against the current outputs.

@@ -205,50 +205,34 @@
                             // first, then the value jumps to the final position with zero
                             // velocity.
                             if (endRequested) {
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    animation.spring.finalPosition = pendingPosition;
-                                    animation.pendingPosition = Float.MAX_VALUE;
-                                }
-                                animation.value = (float) animation.spring.finalPosition;
-                                animation.velocity = 0.0f;
+                                applyPendingPosition(animation);
+                                snapToFinalPosition(animation);
                                 animation.endRequested = false;
                                 finished = true;
                             } else {
                                 SpringModel spring = animation.spring;
-                                float value = animation.value;
-                                float velocity = animation.velocity;
                                 // A pending final position takes effect mid-frame: half the step
                                 // runs toward the old target, then the target changes and the
                                 // other half runs from that state. With deltaTime 17, halfTime is
                                 // 8, so 16 ms are advanced in total.
                                 if (pendingPosition != Float.MAX_VALUE) {
                                     long halfTime = deltaTime / 2;
-                                    SpringState halfState = spring.updateValues(value, velocity, halfTime);
-                                    SpringModel updatedSpring = animation.spring;
-                                    updatedSpring.finalPosition = animation.pendingPosition;
-                                    animation.pendingPosition = Float.MAX_VALUE;
-                                    SpringState fullState = updatedSpring.updateValues(halfState.value, halfState.velocity, halfTime);
-                                    animation.value = fullState.value;
-                                    animation.velocity = fullState.velocity;
+                                    applyState(animation, spring.updateValues(animation.value, animation.velocity, halfTime));
+                                    applyPendingPosition(animation);
+                                    applyState(animation, spring.updateValues(animation.value, animation.velocity, halfTime));
                                 } else {
-                                    SpringState nextState = spring.updateValues(value, velocity, deltaTime);
-                                    animation.value = nextState.value;
-                                    animation.velocity = nextState.velocity;
+                                    applyState(animation, spring.updateValues(animation.value, animation.velocity, deltaTime));
                                 }
                                 // Keeps the value within the finite float range.
-                                animation.value = Math.max(animation.value, -Float.MAX_VALUE);
-                                animation.value = Math.min(animation.value, Float.MAX_VALUE);
-                                float clampedValue = animation.value;
-                                float currentVelocity = animation.velocity;
+                                clampValue(animation);
                                 SpringModel currentSpring = animation.spring;
                                 // The animation counts as settled only when both the speed and the
                                 // distance to the final position are below the spring's
                                 // thresholds; the value then snaps exactly to the final position
                                 // and velocity becomes zero.
-                                if (Math.abs(currentVelocity) < currentSpring.velocityThreshold
-                                        && Math.abs(clampedValue - ((float) currentSpring.finalPosition)) < currentSpring.valueThreshold) {
-                                    animation.value = (float) animation.spring.finalPosition;
-                                    animation.velocity = 0.0f;
+                                if (Math.abs(animation.velocity) < currentSpring.velocityThreshold
+                                        && Math.abs(animation.value - ((float) currentSpring.finalPosition)) < currentSpring.valueThreshold) {
+                                    snapToFinalPosition(animation);
                                     finished = true;
                                 } else {
                                     finished = false;
@@ -256,8 +240,7 @@
                             }
                             // Clamped again here so the end-request path, which skipped the
                             // earlier clamp, is also bounded before the value is pushed.
-                            animation.value = Math.min(animation.value, Float.MAX_VALUE);
-                            animation.value = Math.max(animation.value, -Float.MAX_VALUE);
+                            clampValue(animation);
                             animation.setPropertyValue(animation.value);
                             // A finished animation is stopped, its delay entry removed and its
                             // slot in the handler's list set to null with the list marked dirty;
@@ -286,11 +269,7 @@
                                         EndListenerCallbacks.onEnd();
                                     }
                                 }
-                                for (int j = endListeners.size() - 1; j >= 0; j--) {
-                                    if (endListeners.get(j) == null) {
-                                        endListeners.remove(j);
-                                    }
-                                }
+                                removeNullEntries(endListeners);
                             }
                         }
                     }
@@ -298,11 +277,7 @@
                 // The nulled slots are compacted once after the whole pass, walking backward for
                 // the same reason.
                 if (animationHandler.listDirty) {
-                    for (int size = callbackList.size() - 1; size >= 0; size--) {
-                        if (callbackList.get(size) == null) {
-                            callbackList.remove(size);
-                        }
-                    }
+                    removeNullEntries(callbackList);
                     // When the list is empty on API 33 or later, the duration-scale change
                     // listener is unregistered and its holder cleared.
                     if (callbackList.size() == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -570,4 +545,49 @@
                 return;
         }
     }
+
+    /**
+     * Makes a pending final position, if any, the spring's final position and resets the marker
+     * to Float.MAX_VALUE.
+     */
+    private static void applyPendingPosition(SpringMotion animation) {
+        if (animation.pendingPosition != Float.MAX_VALUE) {
+            animation.spring.finalPosition = animation.pendingPosition;
+            animation.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Moves the value exactly onto the spring's final position and stops its motion.
+     */
+    private static void snapToFinalPosition(SpringMotion animation) {
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0f;
+    }
+
+    /**
+     * Copies a computed spring state into the animation.
+     */
+    private static void applyState(SpringMotion animation, SpringState state) {
+        animation.value = state.value;
+        animation.velocity = state.velocity;
+    }
+
+    /**
+     * Keeps the value within the finite float range; NaN stays NaN.
+     */
+    private static void clampValue(SpringMotion animation) {
+        animation.value = Math.min(Math.max(animation.value, -Float.MAX_VALUE), Float.MAX_VALUE);
+    }
+
+    /**
+     * Removes null entries walking backward, so a removal never shifts an entry not yet checked.
+     */
+    private static void removeNullEntries(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
